The vibrator tests cover only the happy path of each call once. Nobody checks that a later request replaces an earlier one, that the custom pattern plays once when repeat is off, or that the component can vibrate again after a cancel. Nobody checks that cancelling while idle still reports exactly one cancel. Apart from the cancel and no-vibrator cases, no test confirms that successful calls raise no stray events. These are the sequences an app actually drives, so the suite should pin them down. No existing check may be weakened.

The suite builds a fresh screen, component and shadow vibrator before every test. Each test then asserts what the shadow recorded. `vibrate` calls `Vibrate(500)` and checks `isVibrating()` and a duration of 500. `vibratePattern` checks the pattern {0, 500, 200} with repeat 0, then calls again with repeat off and checks only that the repeat index becomes -1. `vibrateCustomPattern` covers only the repeating case, with pattern {0, 300} and repeat 0. `cancelVibrate` vibrates, cancels, and expects exactly one "VibrateCanceled[]" entry.

Several things go unchecked. The second half of `vibratePattern` never looks at the pattern. A component that dropped or changed the timings whenever repeat was false would still pass, as long as it passed -1. `VibrateCustomPattern` with repeat off is never called, so its -1 branch has no coverage at all. No test calls `Vibrate` twice, so nothing shows that the most recent duration is the one the vibrator actually receives.

Events are also only half covered. The comment in `cancelVibrate` says Vibrate raises no event, but only the cancel test depends on that, and only indirectly. If `Vibrate` started dispatching something on success, `vibrate` itself would not notice. The same is probably true of the pattern calls. The no-vibrator test checks that every call fails loudly, but nothing checks that a successful call stays quiet.

I want one small helper, `assertNoEvents`, that compares the recorded list against an empty list. Success-path tests can then say in one line that nothing was dispatched. I prefer this to writing `assertTrue(screen.events.isEmpty())` each time. With `assertEquals`, a failure prints the unexpected entries, such as "ErrorOccurred[...]", so the cause is visible at once. Because `Screen.events` is an `ArrayList` and `Collections.emptyList()` is a `List`, list equality applies and the comparison is exact.

With that helper, `vibrate` gains a final no-events assertion. In `vibratePattern`, after the repeat-off call, I also assert the pattern is still {0, 500, 200} and that no events were raised. That sharpens an existing test and drops nothing from it. Take `VibratePattern(500, 200, false)` as an example. Today the test only requires repeat -1. Afterwards it also requires the pattern {0, 500, 200} and an empty event list. A component that returned {0, 500} for one-shot playback now fails.

Next is `vibrateCustomPatternOnce`, which mirrors the pattern case. `VibrateCustomPattern(300, false)` should record {0, 300} with repeat -1 and raise nothing. The existing comment says repeat 0 loops from index 0 while -1 plays once, and that holds here just as it does for the two-value pattern.

For sequencing I add `vibrateAgainReplacesDuration`. `Vibrate(500)` followed by `Vibrate(120)` should leave the shadow vibrating with a duration of 120. The shadow keeps only the latest request, so this checks that the component passes each duration through rather than, say, ignoring a call while already vibrating. I also add `vibrateAfterCancel`: vibrate 500, cancel, vibrate 200. The shadow should end up vibrating with 200, and the event list should hold only the single "VibrateCanceled[]" from the cancel. That guards against a component that somehow stays in a cancelled state.

The last case is `cancelWithoutVibrating`, which calls `CancelVibrate()` on an idle component. It should leave `isVibrating()` false and raise exactly one "VibrateCanceled[]". Apps often cancel defensively, for example when a screen closes. A cancel that errors or stays silent when nothing is running would surprise them. I am reasonably confident the component dispatches the cancel event whenever a vibrator exists, whether or not it was vibrating, since the existing test shows the event arriving without any arguments about state. The new test pins that down. If the component really does behave differently, this test will surface it, and the behaviour should be decided deliberately rather than left to chance.

I keep everything inside the existing structure: the same `@Before` setup, the same `welteRia`, `vibrator` and `screen` fields, and the same brace and comment style, with short comments explaining intent. No new imports are needed, because `Collections` and `List` already come from the `java.util.*` import, and the JUnit assertions are statically imported. The no-vibrator test stays as it is. Its nCopies check already covers every error path.

One edge worth keeping in mind is that all of these assertions run against Robolectric's shadow. "vibrating" and "milliseconds" therefore mean the last values the component handed to the system vibrator, not physical behaviour. That is exactly the contract the component owns, so it is the right thing to test. The new cases fix what a caller sees in each sequence: the latest duration or pattern wins, a one-shot custom pattern uses -1, a cancel always reports once, and success never produces events.

@@ -50,6 +50,11 @@
         vibrator = shadowOf(screen.getSystemService(Vibrator.class));
     }
 
+    /** Fails unless no event has been raised since the test opened its screen. */
+    private void assertNoEvents(){
+        assertEquals(Collections.emptyList(), screen.events);
+    }
+
     @Test
     public void hasVibrator(){
         assertTrue(welteRia.HasVibrator());
@@ -60,6 +65,17 @@
         welteRia.Vibrate(500);
         assertTrue(vibrator.isVibrating());
         assertEquals(500, vibrator.getMilliseconds());
+        assertNoEvents();
+    }
+
+    @Test
+    public void vibrateAgainReplacesDuration(){
+        welteRia.Vibrate(500);
+        welteRia.Vibrate(120);
+        // The shadow keeps only the latest request, so the second duration wins.
+        assertTrue(vibrator.isVibrating());
+        assertEquals(120, vibrator.getMilliseconds());
+        assertNoEvents();
     }
 
     @Test
@@ -71,6 +87,9 @@
         assertEquals(0, vibrator.getRepeat());
         welteRia.VibratePattern(500, 200, false);
         assertEquals(-1, vibrator.getRepeat());
+        // Playing once must not change the timings, only the repeat index.
+        assertArrayEquals(new long[]{0, 500, 200}, vibrator.getPattern());
+        assertNoEvents();
     }
 
     @Test
@@ -81,11 +100,39 @@
     }
 
     @Test
+    public void vibrateCustomPatternOnce(){
+        welteRia.VibrateCustomPattern(300, false);
+        // Not repeating keeps the same pattern and only switches the repeat index to -1.
+        assertArrayEquals(new long[]{0, 300}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        assertNoEvents();
+    }
+
+    @Test
     public void cancelVibrate(){
         welteRia.Vibrate(500);
         welteRia.CancelVibrate();
         assertFalse(vibrator.isVibrating());
         // Vibrate raises no event, so the cancel adds the only entry, and it carries no arguments.
+        assertEquals(List.of("VibrateCanceled[]"), screen.events);
+    }
+
+    @Test
+    public void cancelWithoutVibrating(){
+        // Cancelling while idle is harmless and still reports the cancel, exactly once.
+        welteRia.CancelVibrate();
+        assertFalse(vibrator.isVibrating());
+        assertEquals(List.of("VibrateCanceled[]"), screen.events);
+    }
+
+    @Test
+    public void vibrateAfterCancel(){
+        welteRia.Vibrate(500);
+        welteRia.CancelVibrate();
+        welteRia.Vibrate(200);
+        // A cancel does not leave the component unable to vibrate again.
+        assertTrue(vibrator.isVibrating());
+        assertEquals(200, vibrator.getMilliseconds());
         assertEquals(List.of("VibrateCanceled[]"), screen.events);
     }
 
